On the first W3b step, the system Back key does not do what the on-screen Back button does. The button returns to W3bActivity, while the key just closes the step, although the entry screen has already finished itself and is no longer underneath. Tapping two buttons in quick succession can also start two screens, leaving one stacked under the other. Both break the idea that the steps replace one another. The system Back key should lead to W3bActivity like the button, and a visit should start only one target. The four buttons otherwise keep their destinations.

Each of the four buttons has its own anonymous listener, and all four do the same two things: call one protected launcher, then call finish(). The header comment states the intent, which is that the steps replace one another on the back stack. That only holds if every way off the screen follows the same pattern and follows it once. At present neither condition is guaranteed, because the pattern exists only inside four separate click bodies and nothing else takes part in it.

The first hole is the system Back key. Nothing in the click wiring touches it, and the class extends AppCompatActivity directly, so the key gets the platform default, which finishes the activity and shows whatever lies beneath. The comment on startActivityW3bSchritt1Back explains why that is wrong here: the entry screen finished itself when it moved forward, so there is no W3bActivity left to fall back to. The user lands on some earlier screen, or probably outside the app if the stack is empty. Meanwhile the button labelled as Back in the code opens W3bActivity. Two controls with the same meaning disagree.

The second hole is that finish() does not make the screen deaf at once. It marks the activity as finishing, but a click that is already queued, or a second finger on another button, can still be delivered before the window goes away. None of the four listeners checks for that, so each delivered click launches its own target. The second finish() is harmless. The second startActivity is not, because it adds another screen on top of the first.

Two sequences show the difference. If Forward and then Uebersicht are tapped before the screen is gone, the present listeners start W3bSchritt2Activity and then UebersichtActivity, so the overview appears with step two beneath it. With the new handler the first click starts W3bSchritt2Activity and finishes, the second finds isFinishing() true and returns, and only step two is started. If the system Back key is pressed on a freshly opened step, today no Intent is sent and the activity simply ends. Afterwards W3bActivity is started and then the activity ends, exactly as a tap on the Back button does.

I could patch this locally by adding the check to each listener and overriding onBackPressed with its own launch and finish. That would leave five copies of the exit sequence, each of which has to remember the guard, and the next exit somebody adds would easily miss it. Since all the bodies differ only in the launcher they call, I prefer to let the activity be the click listener itself and gather the exit into one onClick. The guard stands at the top, the choice of launcher in the middle and finish() at the end, so no exit can skip either end of the sequence.

For the choice I compare the clicked view with the button fields rather than switching on resource ids. The fields are already bound before the listeners are set, and the comparison lets onBackPressed pass buttonW3bSchritt1Back straight into onClick. Calling performClick() on the button would also work, but it can play the click sound and send an accessibility event for a tap that never happened. The last branch is a plain else for Forward, which is safe because only these four buttons are wired to the handler and the key always passes the Back button.

The override of onBackPressed deliberately does not call the superclass. The default would finish the activity, and onClick already does that after starting the target, so a super call would add nothing. I considered a separate field to remember that a target has been started, but isFinishing() already says precisely this once finish() has run. It also has a useful property if a launch throws: finish() is then never reached, so the guard stays open, as it effectively is today.

What the rest of the program relies on stays put. W3bActivity and W3bSchritt2Activity both open this class with a plain explicit Intent, and the class name and its lifecycle entry are unaffected. The protected launchers keep their names and are still what each button calls, so a subclass overriding one would still be honoured. The class does gain a public onClick through the listener interface, which is the usual cost of this style and which nobody needs to call. The visible change for users is the system Back key, plus the ignored second tap.

The other steps are probably built the same way and may share both gaps, but that still has to be checked and belongs to those screens. Pressing the system Back key twice from here should not trap anyone: the first press opens W3bActivity, and what the second does is that screen's own affair. The comments need to follow as well, since the class description should mention the single handler and the launcher comment should say that the key arrives there too.

A test should pin down the four destinations first, one click each, checking both the started class and that the activity is finishing. Then it should call onBackPressed on a fresh instance and expect W3bActivity as the only started target. Finally it should click Forward and then Uebersicht on the same instance and expect exactly one started activity, W3bSchritt2Activity. The variant with a click followed by the Back key is worth including, because it proves that the key goes through the same guard as the buttons.

@@ -3,6 +3,7 @@
  * screen W3bActivity and step two. onCreate inflates the layout, binds each button and wires it to
  * a protected launcher method. Each click starts the target with an explicit Intent that carries
  * no extras and then finishes this screen, so the steps replace one another on the back stack.
+ * onClick picks the launcher and starts one target per visit; the system Back key uses it too.
  */
 package org.dalrinor.mrs2011;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt1Activity extends AppCompatActivity {
+public class W3bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3bSchritt1Startseite;
     private Button buttonW3bSchritt1Uebersicht;
@@ -33,36 +34,33 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                // finish() follows the launch so this screen does not stay on the back stack
-                // beneath its successor.
-                finish();
-            }
-        });
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(this);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt1Back.setOnClickListener(this);
+        buttonW3bSchritt1Forward.setOnClickListener(this);
+    }
+
+    /**
+     * The only way off this screen: starts the target that belongs to the given button.
+     */
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(). It must not start another target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3bSchritt1Startseite) {
+            startActivityW3bSchritt1Startseite();
+        } else if (v == buttonW3bSchritt1Uebersicht) {
+            startActivityW3bSchritt1Uebersicht();
+        } else if (v == buttonW3bSchritt1Back) {
+            startActivityW3bSchritt1Back();
+        } else {
+            startActivityW3bSchritt1Forward();
+        }
+        // finish() follows the launch so this screen does not stay on the back stack
+        // beneath its successor.
+        finish();
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -77,7 +75,7 @@
 
     /**
      * Back relaunches W3bActivity rather than popping the back stack. That works because the entry
-     * screen finished itself when it moved forward.
+     * screen finished itself when it moved forward. The system Back key ends up here as well.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
@@ -89,4 +87,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats the system Back key like the Back button. The default would only close this screen,
+     * and the entry screen is no longer beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3bSchritt1Back);
+    }
+
 }
